The cash-out screen's code repeats itself in ways that make it harder to change safely. Filling in the plan details repeats the same three view updates for each plan type. The amount text is written once and then immediately overwritten. The entered number is read and trimmed twice. Building the request body has three catch clauses that all do the same thing. The success handler shows the server message from two identical branches. Simplify this while keeping everything the user sees and everything sent to the server exactly as it is today.

The screen does three things with the chosen plan: it fills in the header details, it checks the number field, and it posts an encrypted redeem request. Each of these is written longer than it needs to be. Each has a duplicated piece that a future change would have to make twice, or could get wrong in one copy.

In FirstLoad, the paytm and paypal branches each do the same three things: set the image resource on imgType, set the text of txt_Type, and set the hint on edt_mobile_number. Only the three values differ. I want one small private method that takes an image resource, a type text and a hint. Each branch then becomes a single call. Adding a third plan type later would then mean one more line rather than copying three.

The type is still compared case-insensitively against the same two literals, and it is read once into a local. A type that matches neither still leaves the layout's image, text and hint alone.

The amount handling in FirstLoad is more awkward. txt_amount first gets the coin count. Then both branches of the country check overwrite it with a currency sign and the amount. Its own comment admits this: the coin text never survives. The branches differ only in the prefix. So I pick the prefix once, "₹ " when the country equals "india" ignoring case and "$ " otherwise, and set the text once. The trailing empty string in the dollar branch adds nothing to the concatenation, so dropping it changes no output. For a plan with country India and amount 10, the view shows "₹ 10" today and still does. For country US and amount 5, it shows "$ 5" both ways. The comment above the coin write becomes false once that write is gone, so I rewrite it to say what the view ends up showing.

One subtle point: if getCountry returned null, the current code would put the coin count into txt_amount before throwing. The new code throws before touching txt_amount. Either way onCreate fails, so nothing the user could rely on changes.

In onViewClicked, the trimmed text of edt_mobile_number is computed once for the emptiness check and again for the call to WalletRequest. The comment on the second read only promises that the two are the same. Reading it once into a local makes that true by construction, and the comment moves up to say so. The order of the checks stays as it is: empty input first, then a missing SelectedRedeem, which shows the toast and finishes. The local sits inside the single case of the switch, which Java allows. For input "  98765 ", both versions send "98765", and an all-spaces input still gets the setError message.

WalletRequest catches JSONException, then UnsupportedEncodingException, then Exception, and all three just print the stack trace. The last one already covers the other two, so one catch of Exception does the same job. With that, the UnsupportedEncodingException import has no use left, so it goes. JSONException must stay imported because the success handler still catches it. The behaviour on failure is unchanged: entity stays null and the post is still made with it. I am deliberately not touching that, because the task is about simplifying the code, not changing what gets sent. The comment about a short key list being caught by the generic catch stays accurate, since the one remaining catch is that generic catch.

In onSuccess, both branches of the flag check end with the same toast of response.getString("message"). Moving the toast after the if keeps the order: on a true flag the balance is stored and shown first, then the message appears. If reading data or final_balance throws, control jumps to the JSONException catch before the toast in both versions. So the cases where no toast appears are the same as well. For a response with flag true, final_balance 1500 and message "Done", the balance is stored and shown as "1500" and "Done" is toasted, now as before. With flag false and message "Failed", only "Failed" is toasted. I update the comment that spoke of "both branches", since there is now only one branch.

I considered folding the two onFailure overrides into one helper as well. They are separate callbacks the library chooses between, and each is a single line already, so a helper would add more than it saves. I also keep the key names parsed from stringFromJNI, the encrypt-then-hex order of the values, the endpoint and the content type exactly as they are, since the server relies on them.

A test should pin down the rendered values for a paytm plan from India and a paypal plan from another country. It should check the type text, the hint, an amount with the right prefix, and the coin in txt_coin. It should also check that an empty or whitespace-only input shows the error without posting, and that a true-flag response updates the balance before the message. The existing test that sets SelectedRedeem and reads its plan id is unaffected, because the static field and its type stay as they are.

@@ -39,7 +39,6 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -143,30 +142,31 @@
         });
     }
 
+    /**
+     * Fills the type image, type text and input hint for one plan type.
+     */
+    private void ShowPlanType(int imageRes, String typeText, String hint) {
+        imgType.setImageResource(imageRes);
+        txt_Type.setText(typeText);
+        edt_mobile_number.setHint(hint);
+    }
+
     private void FirstLoad() {
         if (SelectedRedeem != null) {
             // Types are compared case-insensitively; a type other than paytm or paypal keeps the
             // layout's image, type text and hint.
-            if(SelectedRedeem.getType().equalsIgnoreCase("paytm")){
-                imgType.setImageResource(R.drawable.paytm);
-                txt_Type.setText("paytm");
-                edt_mobile_number.setHint("Enter Your KYC Mobile Number");
-            }else if(SelectedRedeem.getType().equalsIgnoreCase("Paypal")){
-                imgType.setImageResource(R.drawable.paypal);
-                txt_Type.setText("paypal");
-                edt_mobile_number.setHint("Enter Your KYC Email");
-            }
-
-            // Either branch below replaces this text, so the amount view ends with the currency
-            // amount and the coin count appears only in txt_coin.
-            txt_amount.setText(""+SelectedRedeem.getCoin());
-            // "india" in any case gets the rupee sign and every other country gets a dollar sign;
-            // for example, amount 10 with country India shows "₹ 10".
-            if(SelectedRedeem.getCountry().equalsIgnoreCase("india")){
-                txt_amount.setText("₹ "+SelectedRedeem.getAmount());
-            }else{
-                txt_amount.setText("$ "+SelectedRedeem.getAmount()+"");
-            }
+            String type = SelectedRedeem.getType();
+            if(type.equalsIgnoreCase("paytm")){
+                ShowPlanType(R.drawable.paytm, "paytm", "Enter Your KYC Mobile Number");
+            }else if(type.equalsIgnoreCase("Paypal")){
+                ShowPlanType(R.drawable.paypal, "paypal", "Enter Your KYC Email");
+            }
+
+            // The amount view shows the currency amount and the coin count appears only in
+            // txt_coin. "india" in any case gets the rupee sign and every other country gets a
+            // dollar sign; for example, amount 10 with country India shows "₹ 10".
+            String currency = SelectedRedeem.getCountry().equalsIgnoreCase("india") ? "₹ " : "$ ";
+            txt_amount.setText(currency+SelectedRedeem.getAmount());
             txt_coin.setText(""+SelectedRedeem.getCoin());
         }
         // The notification listener is set whether or not a plan was passed in.
@@ -186,17 +186,19 @@
         switch (view.getId()) {
             case R.id.btn_transfer:
 
+                // The input is read and trimmed once, so the text that passes the check is
+                // exactly the text that gets sent.
+                String number = edt_mobile_number.getText().toString().trim();
                 // The empty-field check comes first, so an empty field shows the error even when
                 // no plan is set.
-                if (TextUtils.isEmpty(edt_mobile_number.getText().toString().trim())) {
+                if (TextUtils.isEmpty(number)) {
                     edt_mobile_number.setError("Please enter your mobile number");
                 }else if (SelectedRedeem == null) {
                     GetServices.ShowToast(context, "Please choose a plan again");
                     // Closes the screen so the user goes back and picks a plan.
                     finish();
                 }else{
-                    // The same trimmed text that passed the check is what gets sent.
-                    WalletRequest(edt_mobile_number.getText().toString().trim(), SelectedRedeem.getPlan_id());
+                    WalletRequest(number, SelectedRedeem.getPlan_id());
                 }
                 break;
         }
@@ -226,12 +228,8 @@
                 obj.put(keys.get(0),EnclosedData.bytesToHex(mcrypt.encrypt(number)));
                 obj.put(keys.get(1),EnclosedData.bytesToHex(mcrypt.encrypt(planid)));
                 entity = new StringEntity(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
+            } catch (Exception e) {
+                // One handler covers JSON, encoding and encryption failures alike.
                 e.printStackTrace();
             }
             AsyncHttpClient client = GetData.GetClient(context, true);
@@ -242,15 +240,13 @@
                         try {
                             // When flag is true, data.final_balance is read as an int and stored
                             // as a string; for example, 1500 is stored and shown as "1500". The
-                            // server message is shown in both branches.
+                            // server message is shown either way, after any balance update.
                             if (response.getBoolean("flag")) {
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 SaveData.setBalance(context, "" + jsonObject.getInt("final_balance"));
                                 txt_balance.setText(SaveData.getBalance(context));
-                                GetServices.ShowToast(context, response.getString("message"));
-                            } else {
-                                GetServices.ShowToast(context, response.getString("message"));
                             }
+                            GetServices.ShowToast(context, response.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
